The test for MDVR history playback is hard to read and awkward to adjust. Its opening lines pack the camera, the day window, the intent extras and the activity start into one dense run. The IMEI and the streaming server address are typed once as input and again inside the expected stream URL, so changing one and missing the other breaks the test for no real reason. The set-up should read as separate, named steps, and each of those two values should be stated once. Every extra, value and check must stay as it is today.

The test body begins with a one-line `VideoData` holding four assignments, then computes `today`, then chains five extras onto an `Intent`, and finally builds `PlaybackVideoChannelListActivity` from it. Only after all that does it reach the first assertion, that the channel list has two items. Someone who wants to know what the test checks has to read past the time arithmetic and extra names first, although most of that is just the way the screen is opened.

The second weakness is literals that have to agree. The IMEI 359870000000501 goes in as the `imeiNo` extra and comes back inside the prefix that the final assertion compares with `stream`. The loopback address with port 1935 goes in as `streamingServer` and comes back in the same prefix. Nothing in the code ties the two occurrences together, so the link between input and expected output is left for the reader to spot by comparing digits.

I give both values a name at the top of the class and use the names on both sides. For the address I choose `rtmpAddress` and not `streamingServer`, and that matters: inside `VideoData().apply { ... }` the receiver's own property comes before a property of the test class. An assignment of `streamingServer` to itself would compile and leave the camera without the address. `storageServer` keeps its literal, because it has no port and the assertion on the URL does not use it.

The next repetition is `Robolectric.buildActivity(...).setup().get()`, written out for the channel list and again for the player. A small reified `launch` function covers both, and each call then shows only which activity is opened and from which intent. It takes a non-null `Intent`. If the click on channel 01 started nothing, `nextStartedActivity` would be null, and the test would probably stop at the launch of the player instead of building the player without its extras. That is a clearer failure for the same fault, and the passing path does not change.

The day window and the extras move into `channelListIntent`, which takes the camera as its argument. I considered building the camera in there too, but the assertion right after the launch expects two channels, and its comment explains them as one per `totalChannel`. Keeping `totalChannel = 2` in the test body leaves the cause a few lines above the expected number. Spreading the camera over several lines also makes its four settings readable at a glance.

The window itself must not shift. Today only the hour and minute are zeroed, so at 14:05:20.500 `from` is 00:00:20.500 today, and `to` is 86,400,000 ms minus 1 later, which is 00:00:20.499 the next day. The new function performs the same two `set` calls and the same sum, so the same clock reading gives the same pair. Zeroing the seconds as well would look tidier, but it would change which recordings fall inside the window, and that is a separate decision. The comments that explain this move along with the calculation.

The expected URL can be checked by hand. At present the prefix is a single literal whose path ends in `live_359870000000501_01_00_`. With the names in place, the template puts `rtmpAddress` between `rtmp://` and `/live/`, and `imei` between `live_` and `_01_00_`, which gives the same characters. `imei` is a `Long`, so the template prints plain digits with no grouping, and it still selects the `Long` overload of `putExtra`. In the template the name needs braces, as `${imei}`, because an underscore follows it and would otherwise be read as part of the identifier.

One objection is that an expectation built from the inputs can hide a mistake. Here the risk is small. The scheme, the `/live/live_` path, the channel `01` and the `_00_` part stay literal in the assertion, and those are what the player screen has to assemble by itself. The IMEI and the address are only supposed to pass through, so using the same name for them on both sides states exactly that requirement.

No new test case is needed, since the behaviour being pinned is the same: two channel rows right after set-up, then the stream prefix for channel 01. What has to hold is that each assertion compares the same values as before, and that the intent carries `vehicleId`, `imeiNo`, `toolTipModel`, `from` and `to` with unchanged types. The only new import is `android.app.Activity`, which `launch` needs as the bound of its type parameter.

@@ -7,6 +7,7 @@
  */
 package welratec.jalsavo.main.livecamera.mdvr
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayVideoChannelBinding
@@ -34,6 +35,12 @@
 
     private val standIn = DashboardStandIn()
 
+    /** The IMEI passed to the channel list, expected again in the stream URL. */
+    private val imei = 359870000000501L
+
+    /** The camera's streaming server, expected again as host and port of the stream URL. */
+    private val rtmpAddress = "127.0.0.1:1935"
+
     @After
     fun stop() = standIn.close()
 
@@ -47,25 +54,46 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Builds the activity from the intent that starts it and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The intent that opens the channel list for the camera, with a from/to window covering one
+     * day.
+     */
+    private fun channelListIntent(camera: VideoData): Intent {
+        // Only hour and minute are zeroed, so seconds and milliseconds keep the current clock. For
+        // example, at 14:05:20.500 today becomes 00:00:20.500.
+        val today = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        // to = today + 86_400_000 − 1 ms, so the window covers one day minus a millisecond, ending
+        // at 00:00:20.499 the next day in that example.
+        return Intent(RuntimeEnvironment.getApplication(), PlaybackVideoChannelListActivity::class.java)
+            .putExtra("vehicleId", 501)
+            .putExtra("imeiNo", imei)
+            .putExtra("toolTipModel", SingleVehicleOptionItem(videoData = camera))
+            .putExtra("from", today)
+            .putExtra("to", today + 86_400_000L - 1)
+    }
+
     @Test
     fun recordingsOfThePickedChannelAreListedAndPlayed() {
-        val camera = VideoData().apply { totalChannel = 2; streamingServer = "127.0.0.1:1935"; storageServer = "127.0.0.1"; cameraTypeName = "MDVR" }
-        // Only hour and minute are zeroed, so seconds and milliseconds keep the current clock. For
-        // example, at 14:05:20.500 today becomes 00:00:20.500.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
-        // to = today + 86_400_000 − 1 ms, so the window covers one day minus a millisecond, ending
-        // at 00:00:20.499 the next day in that example.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackVideoChannelListActivity::class.java)
-            .putExtra("vehicleId", 501).putExtra("imeiNo", 359870000000501L)
-            .putExtra("toolTipModel", SingleVehicleOptionItem(videoData = camera))
-            .putExtra("from", today).putExtra("to", today + 86_400_000L - 1)
-        val channels = Robolectric.buildActivity(PlaybackVideoChannelListActivity::class.java, intent).setup().get()
+        val camera = VideoData().apply {
+            totalChannel = 2
+            streamingServer = rtmpAddress
+            storageServer = "127.0.0.1"
+            cameraTypeName = "MDVR"
+        }
+        val channels = launch<PlaybackVideoChannelListActivity>(channelListIntent(camera))
         val channelList = channels.findViewById<RecyclerView>(com.welratec.manager.R.id.channelList)!!
         // Two channel rows, one per totalChannel, are present right after setup() without waiting.
         assertEquals(2, channelList.adapter!!.itemCount)
         LayVideoChannelBinding.bind(channelList.row(0)).b.performClick()
 
-        val player = Robolectric.buildActivity(PlaybackVideoActivity::class.java, shadowOf(channels).nextStartedActivity).setup().get()
+        val player = launch<PlaybackVideoActivity>(shadowOf(channels).nextStartedActivity)
         val clips = player.binding.videoList
         // Elvis binds tighter than >, so this reads (itemCount ?: 0) > 0 and a list with no
         // adapter yet counts as empty.
@@ -81,6 +109,6 @@
         standIn.waitFor { shadowOf(player).peekNextStartedActivity() != null }
         val stream = shadowOf(player).nextStartedActivity.getStringExtra("channelUrl")!!
         // Only the prefix up to the channel and "_00_" is fixed; what follows is not checked.
-        assertEquals(true, stream.startsWith("rtmp://127.0.0.1:1935/live/live_359870000000501_01_00_"))
+        assertEquals(true, stream.startsWith("rtmp://$rtmpAddress/live/live_${imei}_01_00_"))
     }
 }
